Showing a homework details page does more work on the main thread than it needs to, and the cost recurs for every page the user swipes to. Each time a page's view is created, the layout is searched again from the top for every field, including one search whose result is thrown away. When a page is re-created from saved state, its arguments are also read, only to be replaced straight away. Please cut this repeated work so swiping stays smooth. What the page shows, which homework wins on re-creation, and the saved-state and argument keys must all stay the same.

The cost I care about is the set-up of one details page. HomeworkSwipeActivity obtains its pages through HomeworkDetailsFragment.newBuilder(), and a swipe screen probably builds neighbouring pages while the user is still dragging. Anything onViewChanged or initialize does is therefore repeated per page, on the main thread, at the moment when a dropped frame is easiest to notice. It is worth removing work here even though each piece is small on its own.

The first piece is in onViewChanged. It makes eight separate calls to internalFindViewById, one per id, and each is a fresh search that probably starts at the root of the page's layout and walks depth first until it hits the id. The views near the end of the layout are the most expensive to find, and every earlier view is stepped over again each time. One of the eight, for R.id.text_attachment_prefix, does not even assign its result, so that search buys nothing.

The second piece is in initialize. It always calls readArguments, and the comment beside that call already says that on re-creation the saved homework replaces the one passed to the builder. The comment on restoreState goes further: with a non-null bundle both fields are overwritten, even with null when a key is absent. So whenever savedInstanceState is non-null, whatever readArguments found is discarded. After process death that reading may well mean deserializing a whole homework object for nothing.

For the views I want one walk that fills all the fields as it meets them. bindViews takes a view and the number of fields still empty, offers the view to bindView, then descends into its children while something remains to be found. bindView compares the view's id with the seven ids that have a field and assigns on a match. The walk ends when the count reaches zero, so it never visits more than the tree holds and usually stops before the end. The discarded attachment prefix search has no field to fill, so it simply goes away.

An example with numbers makes the gain concrete. Suppose that in depth-first order the subject sits at position 3, the date at 5, the teacher at 7, the description prefix at 9, the description at 10, the attachments layout at 11, the attachment prefix at 12 and the list at 13. The present lines visit 5, 7, 3, 10, 9, 12, 13 and 11 views in turn, 70 visits in all. The new walk visits 13 views, finds the seventh field at the last of them and stops. The price is up to seven integer comparisons per view, which is far cheaper than stepping through the tree again.

I considered collecting every view into a map by id and answering lookups from that. It keeps the assignments looking as they do now, but it allocates per page, cannot stop early without extra bookkeeping, and leaves a second structure that could go stale. Keeping the separate lookups and only deleting the unused one would be the smallest step, yet it saves 12 of the 70 visits in the example. Filling the fields directly gets the most for the least machinery. I use an if chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup.

The result of the walk has to match what the lookups return. A lookup gives the first match in depth-first order, checking a parent before its children and children by index, and bindViews uses the same order. If an id occurs twice, the first one must win, so bindView assigns only while the field is still null. Without that guard the later duplicate would overwrite the earlier one, and the remaining count would also go wrong.

That null guard brings one obligation. Today every field is assigned unconditionally, so a second notification without an onDestroyView in between would still rebind everything, and an id missing from the layout would leave null. If I only filled empty fields, old views could survive. So onViewChanged first clears the fields, and I let onDestroyView share that clearing through clearViews. onDestroyView still sets rootView to null itself, because clearing it before a walk would leave nothing to walk.

The walk starts from rootView rather than from the views parameter, since HasViews only offers lookup by id and gives no access to a tree. The notification in this class passes the fragment itself, so both refer to the same layout. If rootView is null, the fields stay null and loadPreferences still runs, which is what the lookups lead to in that case too. One type needs checking: descriptionPrefixView is assigned today without a cast while its neighbours have one, so its field is probably a plain View, and I assign it without a cast as well.

For the arguments I make the readArguments call conditional on savedInstanceState being null. Take a page built with homework A whose saved bundle holds homework B. Now the field becomes A and is then replaced by B; afterwards A is never read and the field goes straight to B. If the bundle lacks the mData key, the field ends up null either way. On a first start with A, the bundle is null, the arguments are read, and A stays, as it does today.

The alternative would be to read the saved state first and fall back to the arguments when a value is missing. That looks friendlier, but it changes the outcome for an absent key from null to the builder's value, and this work is meant to alter cost only. The comments that describe the order of reading and overwriting do have to change, because they would otherwise claim that the arguments are always read. The keys themselves stay as they are.

A test should inflate the details layout through the fragment and check that all seven fields point at the same instances that findViewById returns for their ids. It should destroy and re-create the view and confirm that the fields belong to the new hierarchy. A third case should start the fragment with different homework in the arguments and in the saved bundle, and expect the saved one; a fourth should omit mData and expect null. BOUND_VIEW_COUNT also has to match the branches in bindView: set too low, the walk would stop before the last field, and the first test would catch that.

@@ -35,13 +35,16 @@
  * saved instance state, and its views are looked up through its view-change notifier.
  */
 public final class HomeworkDetailsFragment extends BaseHomeworkDetailsFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    // Number of fields that bindView can fill; the walk in bindViews ends once all are set.
+    private static final int BOUND_VIEW_COUNT = 7;
+
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
      * A null bundle means a first start, so the values taken from the arguments stay. Otherwise
-     * both fields are overwritten from the bundle, even with null when a key is absent, since
-     * getSerializable returns null for a missing key.
+     * the arguments have not been read and both fields are set from the bundle alone, to null
+     * when a key is absent, since getSerializable returns null for a missing key.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -56,6 +59,9 @@
         return new HomeworkDetailsFragmentBuilder();
     }
 
+    /**
+     * Needed only on a first start, because restoreState replaces both fields otherwise.
+     */
     private void readArguments() {
         Bundle args = this.getArguments();
 
@@ -109,6 +115,10 @@
         // Clearing the references lets the old view hierarchy be released while the fragment stays
         // alive, for example on the back stack; onViewChanged binds them again for the next view.
         this.rootView = null;
+        this.clearViews();
+    }
+
+    private void clearViews() {
         this.dateView = null;
         this.teacherView = null;
         this.subjectView = null;
@@ -141,9 +151,12 @@
         // arranges, so later view-change notifications reach onViewChanged here.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         this.title = resources.getString(R.string.missing_text);
-        // Arguments are read before saved state is restored, so on re-creation the saved homework
-        // replaces the one passed to the builder.
-        this.readArguments();
+        // On re-creation the saved homework replaces the one passed to the builder, so reading
+        // the arguments would be wasted work.
+        if (savedInstanceState == null) {
+            this.readArguments();
+        }
+
         this.clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         this.appManager = ApplicationManager_.getInstance();
         ErrorReporterImpl.getInstance(this.getActivity());
@@ -156,17 +169,61 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
-        this.dateView = (TextView) views.internalFindViewById(R.id.text_date);
-        this.teacherView = (TextView) views.internalFindViewById(R.id.text_teacher);
-        this.subjectView = (TextView) views.internalFindViewById(R.id.text_subject);
-        this.descriptionView = (TextView) views.internalFindViewById(R.id.text_description);
-        this.descriptionPrefixView = views.internalFindViewById(R.id.text_description_prefix);
-        views.internalFindViewById(R.id.text_attachment_prefix);
-        this.attachmentsList = (RecyclerView) views.internalFindViewById(R.id.list_attachments);
-        this.attachmentsLayout = (LinearLayout) views.internalFindViewById(R.id.layout_attachments);
+        // bindView only fills empty fields, so views of an earlier hierarchy are dropped first.
+        this.clearViews();
+
+        if (this.rootView != null) {
+            this.bindViews(this.rootView, BOUND_VIEW_COUNT);
+        }
+
         // loadPreferences dereferences homework, so by this point homework must have come from the
         // builder or from saved state.
         this.loadPreferences();
+    }
+
+    /**
+     * Fills the view fields in a single depth-first walk, in the order findViewById searches.
+     * Returns how many fields are still empty.
+     */
+    private int bindViews(View view, int remaining) {
+        if (this.bindView(view)) {
+            remaining--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = this.bindViews(group.getChildAt(i), remaining);
+            }
+        }
+
+        return remaining;
+    }
+
+    // The null checks keep the first match when an id occurs more than once.
+    private boolean bindView(View view) {
+        int id = view.getId();
+
+        if (id == R.id.text_date && this.dateView == null) {
+            this.dateView = (TextView) view;
+        } else if (id == R.id.text_teacher && this.teacherView == null) {
+            this.teacherView = (TextView) view;
+        } else if (id == R.id.text_subject && this.subjectView == null) {
+            this.subjectView = (TextView) view;
+        } else if (id == R.id.text_description && this.descriptionView == null) {
+            this.descriptionView = (TextView) view;
+        } else if (id == R.id.text_description_prefix && this.descriptionPrefixView == null) {
+            this.descriptionPrefixView = view;
+        } else if (id == R.id.list_attachments && this.attachmentsList == null) {
+            this.attachmentsList = (RecyclerView) view;
+        } else if (id == R.id.layout_attachments && this.attachmentsLayout == null) {
+            this.attachmentsLayout = (LinearLayout) view;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public static class HomeworkDetailsFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<HomeworkDetailsFragmentBuilder, BaseHomeworkDetailsFragment> {
